A user who wants a variation of an existing problem can only add a new, empty one. They then have to re-enter every property and re-create every file in the problem's directory by hand. The context manager should be able to duplicate a problem under a new name. The duplicate should carry the source's properties and a copy of its files, but get its own directory and creation date. It should appear at the end of the problem list. If the source is unknown, the new name is taken, or the files cannot be copied, nothing should change and the caller should get false.

Today the manager knows three things about a problem. It is listed in the user context's "Children" string. It is a child context reached through `problem(name)`, whose id is the user's id, "/" and the name. And it has a directory under the user's Directory. `addProblem` builds all three from nothing: a new child context from `user().addNewContext(name)`, a directory made with `mkdirs`, and "Directory" and "Date" entries in the child's data. The only way to get a second problem is therefore an empty one. Whatever properties the user stored on the first problem, and whatever files ended up in its directory, have to be rebuilt by hand. A copy operation fits the manager's own job, since it is the one place that holds a problem's context, directory and list entry together.

The new operation takes a source name and a target name and answers a boolean, like `addProblem` and `removeProblem` do. It refuses in the same cases they do. If the source is not in `problems()`, or the target already is, it answers false and touches nothing. That also covers copying a problem onto itself, because the target name is then already listed. There is one more refusal. The source may be listed in "Children" while `problem(from)` finds no context. Everywhere else the file tolerates that mismatch with a null check, and a copy of a missing context has nothing to copy, so the answer is false.

The creation half of the copy is exactly what `addProblem` does: a new child context, a directory named after the user's Directory plus the name, a "Directory" and "Date" entry, and the name appended through `setProblems`. Duplicating those lines invites the two paths to drift apart. So I move them into a private helper that takes the already-read names vector and the new name, and returns the new context. `addProblem` keeps its duplicate check and its boolean and calls the helper. The comments about the directory example and the append order move along with the lines they describe. Passing the vector in, rather than re-reading `problems()` inside the helper, keeps the single read and rewrite of "Children" that the synchronized methods rely on. Both callers are synchronized, so the helper needs no lock of its own.

The data copy then walks the source's data with an `Enumeration` over its keys and puts each value into the copy's data, with four keys left out. "Directory" and "Date" have just been set for the copy and must stay its own. Otherwise the copy would point at the source's folder, and later file operations on it would land in the wrong place. "LastTime" is stamped by `setCurrentProblem` when a problem becomes current. Carrying it over would claim the copy had been used when it never was. "Children" is left out because the copy gets no child contexts of its own, so such an entry would describe contexts that do not exist under it. Everything else is copied as the same object. The values are probably strings, as `getCurrentProblemProperty` casts them, so sharing them is harmless.

For the files I could reuse the directory path from the source's data. Instead I build it the way `removeProblem` does, from the user's Directory plus the name, so that copy and remove agree on where a problem's files live. The top level of that directory is listed, and each entry is copied into the copy's "Directory" under the same name. A new static `copyTree` does the recursion, mirroring `deleteTree`. `listFiles` returns null for a plain file, so a null answer means "copy the bytes". A non-null answer means "make the directory and recurse". Streams are closed in `finally` blocks, in the file's pre-generics style without try-with-resources.

One entry is skipped at the top level: `SaveContextImpl.dataFile`. According to `setUserContextData`, that file is what `writeContextData` leaves in a context's directory. A problem that survived an earlier `stopSession` probably holds one describing the source, including the source's own Directory. Copying it would give the new problem a saved state that claims to be the old one until the next save overwrites it. Since `stopSession` writes every listed problem, the copy gets its own file at the end of the session anyway. The skip applies only at the top level, because that is where the context's own saved file sits. A file of the same name deeper down is ordinary user content and is copied.

If the source directory does not exist, `listFiles` answers null and no files are copied. The copy still succeeds with its freshly made, empty directory. That matches `addProblem`, which does not check `mkdirs` either.

Failure handling is the part that needs the most care. By the time the files are copied, the new context exists and "Children" already lists it. If an `IOException` stops the copy halfway, answering false while leaving a half-filled problem behind would break the promise that a false answer changes nothing. I undo it with `removeProblem(to)`. That detaches and disconnects the new context, deletes whatever was copied, and takes the name back out of "Children", which leaves the list exactly as it was. The call is safe because Java monitors are reentrant and both methods lock the same object. The error is printed to `System.err` in the same form `stopSession` uses for save failures, and the answer is false.

That rollback has one side effect worth noting. `setCurrentProblem` accepts names of problems that do not exist yet. If the caller had made the target name current before copying, `removeProblem` clears `currentProblem` on the failure path. I accept this. The name then refers to nothing again, which is what it did before the copy was tried.

The data copy could instead have happened after the files. But the properties are in-memory puts that cannot fail in the way file I/O can, and the rollback removes the whole context either way. So the order only matters for readability, and creating the context first gives the loop a destination to write into.

Concretely, suppose the user's Directory is "/data/ann" and "Children" is "p1". Suppose p1's data holds Directory "/data/ann/p1", a Date, a LastTime and an entry Mesh "fine", and its directory holds grid.txt and the saved data file. Today, getting a second problem means calling `addProblem("p2")`. That yields Children "p1+p2" and a p2 whose data has only Directory "/data/ann/p2" and a new Date, in an empty directory. With the new operation, copying "p1" to "p2" also yields Children "p1+p2" and Directory "/data/ann/p2" with a new Date. But p2's data also carries Mesh "fine", has no LastTime, and its directory holds a copy of grid.txt but no saved data file. Copying "p1" to "p1" or "px" to "p3" answers false and leaves Children at "p1".

The header comment says the read-and-rewrite of "Children" happens in `listProblems`, `addProblem` and `removeProblem`, and that directories are created on add. Both statements become incomplete, so I name the copy there. The class javadoc gains a mention of duplicating problems. The new imports are `FileInputStream`, `FileOutputStream`, `InputStream`, `OutputStream` and `Enumeration`, all from the standard library. No existing method changes what it returns or stores. `addProblem` produces the same context, directory, entries and list order through the helper. The new operation probably also has to be declared in the interface `_ContextManagerImplBase` is generated from before remote clients can reach it. That still has to be checked outside this class.

A test should pin down several things. The copy appears last in `listProblems`. A property set on the source reads the same through `getCurrentProblemProperty` after making the copy current. The copy's "Directory" names its own folder, and its "Date" is not the source's. LastTime is absent until the copy is made current. Nested files are copied byte for byte, and the top-level saved data file is not. Copying onto an existing name, from an unknown name, or onto itself answers false and leaves "Children" untouched.

@@ -2,9 +2,10 @@
  * Keeps one user's problems as child contexts of the user context, which `user()` looks up again
  * on every call from the reference that init stored, so init must run before any problem method.
  * The problem names live in the user context's "Children" entry as one "+"-joined string:
- * listProblems, addProblem and removeProblem read that string and write it back. These methods are
- * synchronized, so that read and rewrite cannot interleave. Each problem gets a Directory under
- * the user's Directory, created on add and deleted with its contents on remove. stopSession saves
+ * listProblems, addProblem, copyProblem and removeProblem read that string and write it back. These
+ * methods are synchronized, so that read and rewrite cannot interleave. Each problem gets a
+ * Directory under the user's Directory, created on add or copy and deleted with its contents on
+ * remove. A copy gets the source's data and files, but its own Directory and Date. stopSession saves
  * each problem, then the user context, and then tears the user context down.
  */
 package WebFlow.ContextManager;
@@ -14,15 +15,21 @@
 import WebFlow.hashtable.SaveContextImpl;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * The context manager of one user: keeps the user's problems as child contexts of the user
- * context, each with its own directory, and saves the contexts' data when the session ends.
+ * context, each with its own directory, can duplicate a problem under a new name, and saves the
+ * contexts' data when the session ends.
  */
 public class ContextManagerImpl extends _ContextManagerImplBase {
 
@@ -95,17 +102,7 @@
     Vector names = problems();
     // A duplicate name changes nothing and answers false.
     if (names.contains(name)) return false;
-    WebFlowContextImpl problem = (WebFlowContextImpl) user().addNewContext(name);
-    // The problem's directory is the user's Directory plus the name, e.g. "/data/ann" and "p1"
-    // give "/data/ann/p1". mkdirs also creates missing parents, and its result is not checked.
-    String dir = user().getData().get("Directory") + File.separator + name;
-    new File(dir).mkdirs();
-    problem.getData().put("Directory", dir);
-    problem.getData().put("Date", new Date().toString());
-    names.addElement(name);
-    // The new name goes at the end of the list, so listProblems returns problems in the order they
-    // were added.
-    setProblems(names);
+    createProblem(names, name);
     return true;
   }
 
@@ -122,6 +119,40 @@
     setProblems(names);
     // Clearing the current problem makes getCurrentProblemProperty answer "null" from now on.
     if (name.equals(currentProblem)) currentProblem = null;
+    return true;
+  }
+
+  /**
+   * Copies the problem from into a new problem to, with the same data and a copy of its files, and
+   * answers whether the copy was made.
+   */
+  public synchronized boolean copyProblem(String from, String to) {
+    Vector names = problems();
+    // An unknown source or a name that is already taken changes nothing and answers false.
+    if (!names.contains(from) || names.contains(to)) return false;
+    WebFlowContextImpl source = problem(from);
+    if (source == null) return false;
+    WebFlowContextImpl copy = createProblem(names, to);
+    Hashtable data = copy.getData();
+    // The copy keeps its own Directory and Date. LastTime and Children describe the source alone.
+    for (Enumeration e = source.getData().keys(); e.hasMoreElements(); ) {
+      Object key = e.nextElement();
+      if (!"Directory".equals(key) && !"Date".equals(key) && !"LastTime".equals(key) && !"Children".equals(key))
+        data.put(key, source.getData().get(key));
+    }
+    try {
+      // The source's saved context.data is left out: stopSession writes the copy's own.
+      File[] in = new File(user().getData().get("Directory") + File.separator + from).listFiles();
+      if (in != null)
+        for (int i = 0; i < in.length; i++)
+          if (!in[i].getName().equals(SaveContextImpl.dataFile))
+            copyTree(in[i], new File((String) data.get("Directory"), in[i].getName()));
+    } catch (IOException e) {
+      System.err.println("cannot copy problem " + from + ": " + e);
+      // A half-made copy is taken back in full, so a false answer leaves the problems as they were.
+      removeProblem(to);
+      return false;
+    }
     return true;
   }
 
@@ -150,6 +181,22 @@
     return name == null ? null : (WebFlowContextImpl) user().getContext(user().getObjectID() + "/" + name);
   }
 
+  // makes the child context and directory of a new problem and appends its name to names
+  private WebFlowContextImpl createProblem(Vector names, String name) {
+    WebFlowContextImpl problem = (WebFlowContextImpl) user().addNewContext(name);
+    // The problem's directory is the user's Directory plus the name, e.g. "/data/ann" and "p1"
+    // give "/data/ann/p1". mkdirs also creates missing parents, and its result is not checked.
+    String dir = user().getData().get("Directory") + File.separator + name;
+    new File(dir).mkdirs();
+    problem.getData().put("Directory", dir);
+    problem.getData().put("Date", new Date().toString());
+    names.addElement(name);
+    // The new name goes at the end of the list, so listProblems returns problems in the order they
+    // were added or copied.
+    setProblems(names);
+    return problem;
+  }
+
   // the problem names, in the order the user context's Children lists them
   private Vector problems() {
     Vector names = new Vector();
@@ -180,4 +227,23 @@
     // deleted. Failed deletes are ignored.
     f.delete();
   }
+
+  private static void copyTree(File from, File to) throws IOException {
+    // As in deleteTree, listFiles returns null for a plain file, which is where bytes get copied.
+    File[] in = from.listFiles();
+    if (in != null) {
+      to.mkdirs();
+      for (int i = 0; i < in.length; i++) copyTree(in[i], new File(to, in[i].getName()));
+      return;
+    }
+    InputStream is = new FileInputStream(from);
+    try {
+      OutputStream os = new FileOutputStream(to);
+      try {
+        byte[] buf = new byte[4096];
+        int n;
+        while ((n = is.read(buf)) != -1) os.write(buf, 0, n);
+      } finally { os.close(); }
+    } finally { is.close(); }
+  }
 }
